When no agreement list is cached and loading it does not produce one, checkPrivacy shows no dialog and tells the caller nothing. The user's answer never arrives, so code waiting for it cannot go on, offer a retry or explain what happened. Callers should be able to ask checkPrivacy to tell them when the agreements are unavailable, separately from the user declining. They should hear it at most once per call, after the load has finished, with no progress indicator left on screen. Existing calls that do not ask for this must behave exactly as they do today.

When getAgreementList() returns null, ensurePrivacy launches a coroutine, collects refreshAiAgreement(), hides the progress indicator on each emission and calls showAgreements. If the list is still null by then, showAgreements hits its `?: return` and leaves before touching any view. That early return is sensible, because a consent dialog without its agreements is useless. The trouble is that the outcome gets lost: showAgreements returns nothing, ensurePrivacy does not look at the list again, and checkPrivacy has no way to pass the news on.

This matters because the class otherwise gives its answer only through agreeBlock, which receives true or false once the user has acted on the dialog. With no dialog there is no action, and so no call. AIHomeInterceptor builds the object with a trailing lambda that receives isAgreed and then calls checkPrivacy() with no arguments. An interceptor like that is probably holding up a navigation step, which would simply stall after a failed load.

The obvious shortcut is to invoke agreeBlock with false when the list is missing. I reject it because false already means that the user closed the dialog, and a caller could no longer tell a refusal from a failed load. It would also change what the existing caller receives today. A separate, optional callback keeps the two outcomes apart and leaves current users alone.

The callback can go on the constructor or on checkPrivacy. On the constructor it would have to sit before agreeBlock, since a trailing lambda binds to the last parameter and the existing construction relies on that. Being unavailable is also the result of one particular check, so a parameter of checkPrivacy fits better. With a default of null, checkPrivacy() still compiles and does what it does now.

To know whether the dialog really appeared, I make showAgreements return a Boolean: false at the early return and true after dialog.show(). ensurePrivacy could query getAgreementList() a second time instead, but that would repeat the condition in another place and could drift from it. The cached branch can ignore the result, because it is only entered when the list is non-null.

Timing is the delicate part. Invoking the callback inside collect would run it on every emission that leaves the list null, and it could even fire just before a later emission brings the list. So I keep a local flag, set it when showAgreements returns true, and decide after collect has returned. Take a load that emits once and leaves the list null: today the progress indicator disappears and nothing follows, whereas with the new lines the flag stays false and onUnavailable runs once. If a load emits twice and the list arrives only with the second emission, the dialog appears as it does today and onUnavailable does not run.

A load that completes without emitting needs one more step, because the only dismiss call sits inside collect and the indicator would stay over whatever the caller does next. I therefore call ProgressUtils.dismiss() just before the callback, and only when a callback was passed, so the default path stays the same. After an ordinary emission this is a second dismiss, which should be harmless, since several emissions already cause repeated dismiss calls. If the activity is destroyed during the load, lifecycleScope cancels the coroutine and the callback does not run, which is right for a screen that is gone. An exception thrown by the flow still propagates as before. The design does assume that refreshAiAgreement() completes, and that still has to be checked in the view model.

Tests should use a fake view model flow and pin down four cases: one emission with the list still null gives exactly one callback and no agreeBlock call; null followed by a list gives the dialog and no callback; an empty flow gives one callback with the progress indicator hidden; a cached list gives the dialog straight away. An empty but non-null list still shows the dialog, so it should not trigger the callback. A call without the argument should also be covered, to confirm that a failed load stays silent there.

@@ -4,7 +4,9 @@
  * then builds clickable agreement links into the dialog's custom view and wires a checkbox that
  * gates the confirm button. Confirming calls updateAgreement(true); on success the dialog closes,
  * agreeBlock receives true and the agreements are fetched again, while the close icon dismisses
- * with false. The dialog is dismissed when the activity is destroyed.
+ * with false. The dialog is dismissed when the activity is destroyed. If no agreement list can be
+ * loaded, no dialog appears and agreeBlock is not called; the optional callback passed to
+ * checkPrivacy runs instead.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
@@ -104,7 +106,11 @@
         }
     }
 
-    private fun showAgreements() {
+    /**
+     * Fills in the agreement links and shows the dialog. Returns false when there is no agreement
+     * list and therefore no dialog, true once the dialog has been shown.
+     */
+    private fun showAgreements(): Boolean {
         // Each name is appended after the intro text, so its span range runs from the end minus
         // its length: an intro of 10 chars plus 《Terms》 (7 chars) gives range 10 to 17.
         val span = SpannableStringBuilder(activity.getString(R.string.T0))
@@ -142,7 +148,7 @@
                 )
             }
 
-        } ?: return
+        } ?: return false
         customView.findViewById<TextView>(R.id.A2).apply {
             text = span
             // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
@@ -162,26 +168,44 @@
         }
         findPrivacyImageView(dialog)?.setOnClickListener(closeClickListener)
         dialog.show()
+        return true
     }
 
     private fun ThingCommonButton.changeTextColor() {
         setTextColor(ThingTheme.M1().n1)
     }
 
-    fun checkPrivacy() {
-        ensurePrivacy()
-    }
-
-    private fun ensurePrivacy() {
+    /**
+     * Shows the privacy dialog, loading the agreements first when none are cached.
+     *
+     * onUnavailable runs at most once per call, after a load that ended without an agreement list
+     * to show. agreeBlock is not called in that case, so a failed load can be told apart from the
+     * user declining. Without onUnavailable a failed load stays silent.
+     */
+    fun checkPrivacy(onUnavailable: (() -> Unit)? = null) {
+        ensurePrivacy(onUnavailable)
+    }
+
+    private fun ensurePrivacy(onUnavailable: (() -> Unit)?) {
         // A null list means nothing is cached yet; once the refresh emits, showAgreements runs and
         // still returns early if the list stayed null.
         if (viewModel.getAgreementList() == null) {
             activity.lifecycleScope.launch {
+                var shown = false
                 viewModel.refreshAiAgreement().onStart {
                     ProgressUtils.s(activity)
                 }.collect {
                     ProgressUtils.dismiss()
-                    showAgreements()
+                    if (showAgreements()) {
+                        shown = true
+                    }
+                }
+                // Decided only after the load has finished, as a later emission may still bring
+                // the list.
+                if (!shown && onUnavailable != null) {
+                    // A load that emitted nothing has not hidden the progress indicator yet.
+                    ProgressUtils.dismiss()
+                    onUnavailable.invoke()
                 }
             }
         } else {
